Every time a tag cell is bound while scrolling, the adapter builds a fresh click listener. This creates needless garbage in the list's busiest path. Each cell should get its click handling once. A tap should still open the tag video list with the right tag's id and name.

Right now onBindViewHolder sets up the cell. It sets the text, toggles imgPoint and requests the icon through Glide. It also calls holder.ll_tag.setOnClickListener with a new anonymous View.OnClickListener that captures the bound info. onBindViewHolder runs for every cell that scrolls into view, so each bind allocates one listener object and throws away the one from the previous bind. The holder is the same and so is the behaviour; only the captured info differs. The view lookups already happen once per holder in onCreateViewHolder, and the listener belongs there too.

I will move the listener into onCreateViewHolder, next to the findViewById calls, so each holder gets exactly one. The listener can no longer hold a captured info, so it reads viewHolder.getAdapterPosition() when tapped and takes the item from list. For that, viewHolder has to become final. I considered keeping the listener in bind but storing the info on the view's tag. That still touches the view on every bind and adds a cast for no gain. Reading the adapter position is the usual RecyclerView way.

One edge case matters. While an adapter update is pending, for example just after the owner calls notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than opening a tag the cell may no longer stand for. The old code would have launched the stale captured info. This is the only difference a user could notice. The bundle keys "topicID" and "name", the target TagVideoListActivity and the cast of context to Activity all stay as they are. I am also rewriting the comment that says the extras come from the info captured at bind.

Take a list of three tags. Today, binding position 2 creates a listener that launches tag 2's id and name, and scrolling that holder back onto position 0 creates another one for tag 0. With the change, the holder's single listener reads position 0 at tap time and launches tag 0's id under "topicID". A test should check that tapping a rebound holder sends the current item's id and name, and that no activity starts when the position is NO_POSITION.

@@ -62,7 +62,7 @@
         View view = mInflater.inflate(
                 R.layout.item_videotag, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(
+        final ViewHolder viewHolder = new ViewHolder(
                 view);
 
         viewHolder.mImg = (ImageView) view
@@ -72,6 +72,23 @@
         viewHolder.ll_tag = (LinearLayout) view.findViewById(R.id.ll_tag);
 
         viewHolder.imgPoint = (ImageView) view.findViewById(R.id.img_point);
+        // One listener per holder. Click extras are the tag id under "topicID" and the tag name
+        // under "name" of the item at the holder's adapter position when tapped; taps during a
+        // pending adapter update are ignored.
+        viewHolder.ll_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoTagInfo info = list.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("topicID", info.getTagId());
+                bundle.putString("name", info.getTagName());
+                ActivityJump.jumpActivity((Activity) context, TagVideoListActivity.class, bundle);
+            }
+        });
         return viewHolder;
     }
 
@@ -91,16 +108,5 @@
                 .load(info.getTagIconUrl())
                 .crossFade()
                 .into(holder.mImg);
-        // Click extras are the tag id under "topicID" and the tag name under "name", taken from
-        // the info captured at this bind.
-        holder.ll_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("topicID", info.getTagId());
-                bundle.putString("name", info.getTagName());
-                ActivityJump.jumpActivity((Activity) context, TagVideoListActivity.class, bundle);
-            }
-        });
     }
 }
